In the performance table, a value too wide for its column is cut short with an ellipsis, and the only way to read it is to widen the column. Array-totals rows suffer most because they are bold, and so does the first column, where an icon takes up part of the space. When a cell's text does not fit, hovering over the cell should show the complete text exactly as the table formats it. Cells whose text fits should show no extra tool tip, and what the table draws should stay as it is.

The renderer finishes each cell by putting the model's formatted value on the label with setText and returning that label. Nothing after that point considers whether the text fits. A JLabel that is narrower than its contents draws as much text as it can and ends it with an ellipsis, so for a performance figure the digits that get lost are the ones at the end. The class sets no tool tip, so hovering over such a cell offers nothing from the renderer.

The file's opening comment shows why this happens easily here. Model column 0 carries an icon chosen by row type, and array-totals rows are bold. An icon and its gap use up width before any text is drawn, and bold glyphs are usually wider than plain ones. A column sized comfortably for ordinary rows can therefore still cut off the totals, which are probably the figures people look at first.

JTable already has a route for this. When it needs a tool tip, it prepares the renderer for the cell under the mouse, then calls getToolTipText with a mouse event on the returned component, and falls back to the table's own tip if the answer is null. The label is thus already holding the right text, icon and font when the question arrives. Overriding getToolTipText(MouseEvent) in the renderer is enough, and the frame that constructs PerfTableCellRenderer with no arguments needs no change.

The obvious alternative is to call setToolTipText while each cell is being set up. That works, but the label is reused for every cell, so each pass would have to set or clear the tip, and the text would be measured on every paint of every cell although only the hovered one matters. Setting a tip on a component also registers it with the tool tip manager, which is pointless for a label that is only used as a stamp. Answering on demand leaves a single integer to record per cell.

That integer is the cell width. The label cannot be relied on to know it, since its own bounds reflect whatever painting did last and not necessarily the cell being asked about. I take it from table.getCellRect(row, column, false), which leaves out the intercell spacing and is the rectangle the label is painted into. It has to use the column argument, which is a view index, and not modelColumn; with reordered columns the model index would measure some other column. I store it just before the label is returned, in the same pass that fixes the text.

The comparison is the label's preferred width against that stored width. Preferred width covers the text in the current font, the icon, the gap between them and the border insets, so bold rows and the icon column need no special treatment. It must be a strict greater-than: when the two are equal the text fits exactly and a tip would only repeat what is on screen.

As an example, suppose the formatted value is "1,234,567.8", the label needs 72 pixels, and the cell is 49 pixels wide. Today the cell shows a shortened figure and the renderer returns null for the tip. With the change, 72 is greater than 49, so hovering shows "1,234,567.8". If the user widens the column until the cell is 89 pixels wide, 72 is no longer greater, the renderer returns null again, and the table's own tip, if it has one, applies as before.

A cell with no text needs its own check. In a column squeezed narrower than the icon, an empty value would still have a preferred width above the cell width, and the result would be an empty tip. So the test for cut-off text first requires text that is neither null nor empty. In every other case the method hands back what the superclass returns, so a tip set on the label directly would still be honoured whenever the text fits.

The check reads the label's final text, so it also covers a table whose model is not a PerfMonTableModel; there the tip is the default text, which is also what the cell displays. I see no reason to leave such cells out. The two descriptive comments, at the top of the file and on the class, list what the renderer does, so both should mention the tool tip.

A test should prepare a cell in a narrow column and expect the full formatted text from getToolTipText, then widen the column and expect null. It should repeat this for an array-totals row at a width where the plain text fits and the bold does not, and for column 0 at a width where only the icon pushes the text over. An empty value in a very narrow column should give null, and a case with two columns of different widths swapped should confirm that the displayed column is the one measured.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of the performance table. It starts from the default label, then, if the table
  * model is a PerfMonTableModel, it picks an icon for model column 0 by the row's type, bolds
- * array-totals rows, and replaces the text with the model's formatted value.
+ * array-totals rows, and replaces the text with the model's formatted value. If the finished
+ * text is too wide for its cell, the tool tip of the cell gives it in full.
  */
 package zaltevo.v0912api04.sam.performancemonitor;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -17,7 +19,8 @@
 
 /**
  *  This class renders the performance table cells, showing an icon for the row type
- *  in the first column and the formatted value of each cell.
+ *  in the first column and the formatted value of each cell. A cell that is too narrow
+ *  for its text shows the whole text as a tool tip.
  */
 
 
@@ -28,6 +31,9 @@
 	private Icon m_ControllerLabelIcon;
 	private Icon m_ArrayTotalsLabelIcon = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY");
 	private Font m_ArrayTotalsLabelFont;
+
+	// Width in pixels of the cell that was set up last, without the spacing between cells.
+	private int m_CellWidth;
 
 
 	/**
@@ -108,7 +114,52 @@
 			((JLabel)label).setText(model.getFormattedValueAt((Object)rowData, modelColumn));
 		}
 
+		// The tool tip needs the width of the cell as it is shown, so this takes the view column
+		// and not the model column.
+		m_CellWidth = table.getCellRect(row, column, false).width;
+
 		return label;
 	}
 
+
+	/**
+	 *  Returns the whole text of the cell that was set up last, if the cell cuts it off.
+	 *  The table sets up the cell under the mouse just before it asks for the tool tip, so
+	 *  the text, icon, font and width are those of that cell.
+	 *
+	 *  @param event the mouse event, relative to the cell
+	 *  @return the text of the cell if it is cut off, otherwise the tool tip set on the label,
+	 *          which may be null
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		String toolTip = super.getToolTipText(event);
+
+		if( isTextCutOff() )
+		{
+			toolTip = getText();
+		}
+
+		return toolTip;
+	}
+
+
+	/**
+	 *  Tells whether the cell that was set up last is too narrow to show all of its text.
+	 */
+	private boolean isTextCutOff( )
+	{
+		String text = getText();
+		boolean cutOff = false;
+
+		// A cell without text has nothing to show in full, even if its icon does not fit.
+		if( text != null && text.length() > 0 )
+		{
+			// The preferred width includes the icon, the gap after it and the border.
+			cutOff = getPreferredSize().width > m_CellWidth;
+		}
+
+		return cutOff;
+	}
+
 }
